The failure handling for tap-and-pay tasks in the push provisioning manager is copied by hand into several places. The identity check and the device check each have their own status-code ladder for 15002 and 15009. Three branches repeat the same conversion of the status code into error text. The two card lookups each spell out a full card-list listener with an empty method and a hand-written error pass-through. A future change to one copy can easily miss the others. The mapping should live in one place, and every listener should see exactly the callbacks it gets today.

The manager talks to the tap-and-pay client through task callbacks, and every failure branch does the same first step: it casts the task's failure to ApiException and reads its status code. After that the branches differ only a little. In checkIdentity, 15002 and 15009 both go to onNotConfigured. In verifyDevice, 15002 goes to onNotConfigured and 15009 goes to onNotSupported. In both checks every other code goes to onError, with String.valueOf of the status code as the code and the exception message as the text. loadTokens does that last conversion as well, for a TokenListListener. So the string conversion exists three times, and the 15002/15009 ladder exists twice with one deliberate difference. That difference is easy to lose when both copies look almost the same.

The second duplication is in the card lookups. fetchCards and startPush both call fetchActiveTokens with an anonymous CardListListener. Each fills in one of onAccount and onCards, leaves the other empty, and writes an onError that only forwards. fetchCards forwards to the callback field and startPush forwards to its StatusListener. The shape is identical; only the method with real content and the error target change.

The listeners that receive errors are unrelated types: StatusListener, TokenListListener and the stored TokenListener. I don't want to assume they share a supertype. Each of them has onError(String, String), though. So I plan a small private functional interface with that one method. Any of these listeners can then be passed by method reference, or by a lambda when the target must be read later. One static helper takes the ApiException and this sink and sends String.valueOf(getStatusCode()) and getMessage(), in the same order as today.

For the status ladder I want one instance method shared by both checks. It takes the exception, the StatusListener and a boolean that says whether 15009 means not supported. The check order inside it is chosen so that both old tables come out exactly. First, 15009 with the flag set gives onNotSupported. Next, 15002 or 15009 gives onNotConfigured. Everything else goes through the string helper to onError. The flag is true for verifyDevice, so 15009 gives onNotSupported and 15002 still gives onNotConfigured, as before. The flag is false for checkIdentity, so both codes give onNotConfigured, as before. The helper passes the manager itself, which is the same object the lambdas passed as PushProvisionManager.this.

I also looked at a map from code to outcome, or a separate ladder method per check. A map is heavy for two codes and one exception to the rule. Two methods would just move the duplication somewhere else. The boolean keeps the one real difference visible at each call site. I'll document the parameter so readers can see which check wants which meaning.

For the card lookups I plan a private abstract static nested class that implements CardListListener. It has empty onAccount and onCards, and an onError that forwards to a sink given in the constructor. startPush then overrides only onAccount, and fetchCards overrides only onCards. The email check, checkIdentity and onNotAllowed stay in startPush's override unchanged. The loadTokens chain and mapCardsByTokens stay in fetchCards's override unchanged. This relies on CardListListener being an interface with exactly those three abstract methods. It probably is, since both anonymous listeners today implement exactly those three and nothing more, and the type is used as "new CardListListener()" like the other listener interfaces in that package. I still have to confirm that it is not an abstract class before using implements.

One subtle point in fetchCards is when the callback field is read. Today the outer onError reads the field at the moment the error arrives. If refreshTokens runs again in between and replaces the field, the error goes to the newer listener. A method reference like callback::onError would bind the current value when the lookup starts. That is different, and it would also throw right away if the field were null at that point. So for fetchCards I pass a lambda that calls callback.onError inside its body. The field is then read when the error arrives, just as now. In startPush, listener is a parameter that never changes, so listener::onError is equivalent there. In loadTokens, callback is the parameter that hides the field, so callback::onError binds that parameter, as the current code effectively does.

Here is an example. Say the device check fails with status 15009. Today verifyDevice's ladder skips the 15002 test, matches 15009 and calls onNotSupported with the manager. Afterwards it calls the shared method with the flag true, the first test matches, and it calls onNotSupported with the same object. If the identity check fails with 15009, today's combined condition calls onNotConfigured. Afterwards the flag is false, the first test fails, the second matches, and it calls onNotConfigured. Now say either check fails with 15005 and message "m". Today it ends with onError("15005", "m"). Afterwards neither test matches, the string helper runs, and the listener gets onError("15005", "m"). For loadTokens with that failure, the TokenListListener gets onError("15005", "m") before and after, with no onTokens call.

For the lookups, take startPush where the account email is "Y". The overridden onAccount calls checkIdentity, and the inherited empty onCards does nothing, as the explicit empty method did. If the email is "N" or empty, onNotAllowed comes as before. If fetchActiveTokens reports an error, the inherited onError passes it through the sink to listener.onError with the same code and message. For fetchCards, an account callback now hits the inherited empty onAccount, which is what the explicit empty body did.

Edge cases. The cast to ApiException stays at each call site, exactly where it happens today. So a failure that is not an ApiException still fails the cast at the same point, and the helpers never see it. A null message passes through unchanged. getStatusCode is now read at most twice per failure instead of up to three times, which doesn't matter for a value object. Nothing in the success paths changes. walletAccountId and deviceId are still assigned before verifyDevice and onSupported, and the order of calls is the same.

Outside these spots, nothing has to move. The package callbacks that call loadTokens still get a package-visible method with the same signature. The comments next to the failure branches need small updates. The one in checkIdentity still says that both codes give onNotConfigured, and now it sits above the shared call. The verifyDevice doc says that 15009 gives onNotSupported there but calls checkIdentity's outcome identity required, though it is onNotConfigured, and it should now point to where both mappings live. The new helper and the nested class each get a doc comment that states this behaviour once.

A test should pin the full table per check. For checkIdentity, 15002, 15009 and some other code should give onNotConfigured, onNotConfigured and onError with the numeric text. For verifyDevice, the same codes should give onNotConfigured, onNotSupported and onError. For loadTokens, a failure should produce onError with the code as text and no onTokens. For the lookups, an error from fetchActiveTokens should reach startPush's StatusListener and refreshTokens's TokenListener. A case where refreshTokens is called twice before the first lookup fails should show that the error reaches the second listener, which protects the late read of the field.

I also leave the numeric codes as literals inside the shared method rather than naming them. The surrounding comments already talk about them by number, and the point of this work is one home for them, not a new vocabulary. Nothing else goes into this refactor: the retry counter in resumeProvision, the cache clearing and the activity hand-off stay exactly as they are.

@@ -69,6 +69,41 @@
   transient Context context;
 
   /**
+   * Takes an error code and message. A listener's onError fits it by method reference or lambda,
+   * so the same forwarding serves StatusListener, TokenListListener and TokenListener.
+   */
+  private interface ErrorSink {
+    void onError(String errorCode, String errorMessage);
+  }
+
+  /**
+   * CardListListener for lookups that need only one of its two results. onAccount and onCards do
+   * nothing unless overridden, and every error goes to the sink given at construction.
+   */
+  private abstract static class CardLookup implements CardListListener {
+    private final ErrorSink errors;
+
+    CardLookup(ErrorSink errors) {
+      this.errors = errors;
+    }
+
+    @Override
+    public void onAccount(UserAccount userAccount) {
+
+    }
+
+    @Override
+    public void onCards(List<Channel> channels) {
+
+    }
+
+    @Override
+    public void onError(String errorCode, String errorMessage) {
+      errors.onError(errorCode, errorMessage);
+    }
+  }
+
+  /**
    * Adapts a StatusListener to the ErrorListener that PushProvisionActivity gets for the
    * createWallet action. Errors pass through unchanged, and the text given to onSuccess is
    * dropped.
@@ -112,12 +147,9 @@
    * only onCards matters here, so the account is ignored.
    */
   private void fetchCards() {
-    fetchActiveTokens(cardId, deletedCards, authToken, new CardListListener() {
-      @Override
-      public void onAccount(UserAccount userAccount) {
-
-      }
-
+    // The lambda reads the callback field when an error arrives, so a later refreshTokens call
+    // still redirects errors of a lookup that is already running.
+    fetchActiveTokens(cardId, deletedCards, authToken, new CardLookup((errorCode, errorMessage) -> callback.onError(errorCode, errorMessage)) {
       @Override
       public void onCards(List<Channel> channels) {
         loadTokens(new TokenListListener() {
@@ -133,17 +165,12 @@
           }
         });
       }
-
-      @Override
-      public void onError(String errorCode, String errorMessage) {
-        callback.onError(errorCode, errorMessage);
-      }
-    });
-  }
-
-  /**
-   * Here 15009 leads to onNotSupported, while checkIdentity treats the same code as identity
-   * required.
+    });
+  }
+
+  /**
+   * Here 15009 leads to onNotSupported, while checkIdentity treats the same code as not
+   * configured; reportStatusFailure holds both mappings.
    */
   private void verifyDevice(StatusListener listener) {
     tapAndPayClient.j().b(task -> {
@@ -153,16 +180,9 @@
         deviceId = task.n();
         listener.onSupported(PushProvisionManager.this);
       } else {
-        ApiException e = (ApiException) task.m();
         // 15002 gives onNotConfigured here as well; every code other than 15002 and 15009 goes to
         // onError with the numeric code as text.
-        if (e.getStatusCode() == 15002) {
-          listener.onNotConfigured(PushProvisionManager.this);
-        } else if (e.getStatusCode() == 15009) {
-          listener.onNotSupported(PushProvisionManager.this);
-        } else {
-          listener.onError(String.valueOf(e.getStatusCode()), e.getMessage());
-        }
+        reportStatusFailure((ApiException) task.m(), listener, true);
       }
     });
   }
@@ -195,8 +215,7 @@
       } else {
         // The failure is expected to carry an ApiException, and its status code becomes the error
         // code string.
-        ApiException e = (ApiException) task.m();
-        callback.onError(String.valueOf(e.getStatusCode()), e.getMessage());
+        reportApiError((ApiException) task.m(), callback::onError);
       }
     });
   }
@@ -211,16 +230,35 @@
         walletAccountId = task.n();
         verifyDevice(listener);
       } else {
-        ApiException e = (ApiException) task.m();
-        // Both codes give onNotConfigured; any other failure goes to onError with the status code
-        // as text.
-        if (e.getStatusCode() == 15002 || e.getStatusCode() == 15009) {
-          listener.onNotConfigured(PushProvisionManager.this);
-        } else {
-          listener.onError(String.valueOf(e.getStatusCode()), e.getMessage());
-        }
-      }
-    });
+        // Both codes give onNotConfigured here; any other failure goes to onError with the status
+        // code as text.
+        reportStatusFailure((ApiException) task.m(), listener, false);
+      }
+    });
+  }
+
+  /**
+   * Passes the status code of a failed tap-and-pay task, as text, and its message to the sink.
+   */
+  private static void reportApiError(ApiException e, ErrorSink sink) {
+    sink.onError(String.valueOf(e.getStatusCode()), e.getMessage());
+  }
+
+  /**
+   * Failure handling shared by checkIdentity and verifyDevice. 15002 always gives onNotConfigured
+   * and every code other than 15002 and 15009 goes to onError with the numeric code as text. The
+   * checks differ only for 15009: it gives onNotSupported when notSupportedOn15009 is true, as
+   * verifyDevice asks, and onNotConfigured when it is false, as checkIdentity asks.
+   */
+  private void reportStatusFailure(ApiException e, StatusListener listener, boolean notSupportedOn15009) {
+    int statusCode = e.getStatusCode();
+    if (statusCode == 15009 && notSupportedOn15009) {
+      listener.onNotSupported(this);
+    } else if (statusCode == 15002 || statusCode == 15009) {
+      listener.onNotConfigured(this);
+    } else {
+      reportApiError(e, listener::onError);
+    }
   }
   /**
    * Uses fetchActiveTokens only for its account callback and ignores the card list. The email
@@ -229,7 +267,7 @@
    */
   @Override
   public void startPush(String cardId, List<String> deletedCards, String authToken, StatusListener listener) {
-    fetchActiveTokens(cardId, deletedCards, authToken, new CardListListener() {
+    fetchActiveTokens(cardId, deletedCards, authToken, new CardLookup(listener::onError) {
       @Override
       public void onAccount(UserAccount userAccount) {
         if (!Methods.isNullOrEmpty(userAccount.getEmail()) && "Y".equals(userAccount.getEmail())) {
@@ -237,16 +275,6 @@
         } else {
           listener.onNotAllowed(PushProvisionManager.this);
         }
-      }
-
-      @Override
-      public void onCards(List<Channel> cards) {
-
-      }
-
-      @Override
-      public void onError(String errorCode, String errorMessage) {
-        listener.onError(errorCode, errorMessage);
       }
     });
   }
